When someone edits a room's announcement or topic and then presses back before saving, the screen closes and everything they typed is gone without warning. An announcement can be long, so one stray press is costly. Back should ask for confirmation when the text differs from what the screen opened with, and should still leave at once when nothing has changed. Saving must work as it does today.

The screen fills its input field from data and sends the field's text to presenter.setRoomInfo only when the right title button is tapped. After a successful save, onRoomSetSaved calls finish. Nothing in the activity reacts to the back button, so leaving that way takes the default path and drops whatever is in the field. The cause is that the activity keeps no notion of which text counts as untouched, and so has nothing to compare against when the user leaves.

I want to remember the starting text and compare it on back. The obvious baseline is data itself, but the field carries a WidthLimitFilter, and setText passes through input filters. If an incoming text is over the limit, the field probably ends up with a shortened version, and comparing with data would then report an edit nobody made. data can also be null, while the field reads as an empty string. Reading the field back right after setText avoids both cases. A flag set by a text watcher is another option, but it would stay raised after someone types a word and deletes it again, which a plain comparison handles correctly.

The save tap already reads the field with a fallback to an empty string. I move that expression into one small helper used by both the save and the comparison, so the text being judged is exactly the text that would be sent. The room id and the action go to the presenter as before, and a successful save still calls finish directly, so it never meets the question.

Take a screen opened with "欢迎". If the user extends it to "欢迎光临" and presses back, today the activity closes and the two new characters are lost. With the change, the remembered text is "欢迎", the current text differs, and a dialog offers to leave or to go on editing. Leaving calls finish; going on editing just dismisses the dialog and the text stays. If the user presses back with "欢迎" untouched, the two are equal and the default back handling runs as it does now. With a null data and an empty field, both sides are "", so again there is no question. The message names the announcement when action is 0 and the topic otherwise, matching how the screen already treats that value.

IntentNavigator builds an Intent for this activity, and it needs no change because no extra is added or reinterpreted. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity itself, since only the former gets the question. A test should pin down the untouched, changed and changed-then-restored cases, a null prefill, a prefill longer than the limit, and a save that closes without a dialog.

@@ -7,6 +7,7 @@
  */
 package ltd.zucp.happy.chatroom
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -57,12 +58,15 @@
                 // A null text is sent as an empty string rather than skipping the save.
                 presenter.setRoomInfo(
                     roomId,
-                    findViewById<EditText>(R.id.ed_desc).text?.toString() ?: "",
+                    currentText(),
                     action
                 )
             }
 
             findViewById<EditText>(R.id.ed_desc).setText(data)
+            // Read back from the field rather than taken from data, because the length filter may
+            // have shortened the prefilled text and that must not count as an edit.
+            initialText = currentText()
             // Focus and caret only move when there is prefilled text. The work is posted so it
             // runs after the current setup pass.
             if(!TextUtils.isEmpty(data)){
@@ -75,6 +79,28 @@
             }
         }
 
+        /**
+         * Text the field held when the screen opened; back compares against it.
+         */
+        private var initialText = ""
+
+        private fun currentText(): String {
+            return findViewById<EditText>(R.id.ed_desc).text?.toString() ?: ""
+        }
+
+        override fun onBackPressed() {
+            if(currentText() == initialText){
+                super.onBackPressed()
+                return
+            }
+            // Unsaved changes would be lost, so the user has to confirm leaving.
+            AlertDialog.Builder(this)
+                .setMessage(if(action == 0) "公告尚未保存，确定退出吗？" else "话题尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
         override fun onRoomSetSaved() {
             finish()
         }
